The properties bundle hides every problem it meets. If the properties file named to loadFromFile is missing or unreadable, nothing is recorded and the VP quietly runs on defaults. If a later reread of that file fails during a lookup, that is dropped too. A malformed integer, or a bad JVP.monitor.port value, silently turns into the default or into 0.

An administrator who mistypes a value or a path has no way to learn why the setting was ignored. Each of these fallbacks should leave a message in the JVP trace output, under the same "JVP.Properties" trace class the null-key case already uses. Lookup results must stay exactly as they are today.

Today the only trace call in this class is the null-key case in getInteger, which calls JVP.traceable.tracePrint with class "JVP.Properties" at level 4. The failure paths below return quietly. loadFromFile catches IOException, clears propertyFile and returns. Both getProperty overloads reread the file on each System miss and have an empty catch for IOException. getInteger's NumberFormatException catch is empty. getJVPControlPort catches Throwable and returns 0. The behaviour of these paths is deliberate and callers rely on it, but the silence means a typo in a path or a value is indistinguishable from the setting being absent.

I want to keep every return value and every side effect as it is and only add trace output. The existing null-key trace shows the facility and class name to use, so I route all new messages through JVP.traceable.tracePrint under "JVP.Properties". I do not switch to System.out or printStackTrace as getSplitLog does. That method already prints its own message, and its text stays untouched.

Calling the trace facility directly from these places has two risks that the existing single call does not really expose. First, loadFromFile and getProperty can run early, since the bundle is created with new JVPPropertiesImpl() while the dbapplet context is being set up. JVP.traceable may probably still be null at that point, and an NPE from a diagnostic would turn a quiet fallback into a crash. Second, the trace facility quite possibly consults properties itself, for example to decide its level. That would call back into getProperty. If the file reread keeps failing, each failure would trace, and each trace would reread and fail again, recursing without end. So I put the call behind one private helper. The helper does nothing if JVP.traceable is null, swallows any Throwable from tracing, and uses a reentrancy flag so that a trace issued while another trace is in progress is dropped. The flag is a plain boolean, not a per-thread one. Under concurrent lookups a message may occasionally be skipped, which is acceptable for diagnostics and never affects a returned value.

The alternative the code suggests is to copy the direct JVP.traceable.tracePrint call into each catch. I reject that because of the two risks above, and because the catch in getJVPControlPort would then depend on tracing not throwing. I leave the existing null-key call in getInteger alone, since it is not part of this problem.

For levels I follow the one data point available. The null-key trace is at 4, and higher numbers are probably more verbose. A failed loadFromFile happens once and means the whole file is ignored, so it goes at 1. A successful load is informational, at 2. An unparseable integer is at 2. The reread failure in getProperty can repeat on every lookup that misses System properties, so it goes at 3 to avoid flooding lower levels. An invalid monitor port disables the control port outright, so it is at 1.

Order matters in loadFromFile. On failure I clear propertyFile before tracing, so that if the trace reaches getProperty it does not try to reopen the bad file. On success I set propertyFile before tracing for the same reason. The final state after either path is identical to today's.

In getJVPControlPort the value is read inside the try, so I hoist pnum to a local initialised to null ahead of it. Then the catch can report what was seen. If the Throwable came from getProperty itself, the message shows null, which is honest. The returned 0 and the vpid offset are unchanged.

Two examples. With a file that does not exist, loadFromFile("/no/such/file") today leaves propertyFile null and says nothing. Afterwards it leaves propertyFile null and traces at level 1: "Cannot read property file /no/such/file: java.io.FileNotFoundException: ..." followed by "; using defaults and System properties only". With JVP.x set to "0x1G", getInteger("JVP.x", 7) today returns 7 silently. Afterwards it still returns 7 and traces at level 2: "Property JVP.x has non-integer value '0x1G'; using default 7". Likewise a JVP.monitor.port of "50a0" still yields 0 but leaves a level 1 message.

The two-argument getProperty goes through super.getProperty(key, default), which dispatches back to the one-argument override. A failing reread can therefore trace twice for a single call. That repeats information but is harmless, and I do not restructure the lookup to avoid it. Several comments become false and need mending: the one in loadFromFile saying a missing file is not reported, the one in getProperty saying a read failure is ignored, the one in getInteger saying junk "quietly" yields the default, and the one in getJVPControlPort about the non-numeric case.

A test should install a recording trace facility. It should then check that loadFromFile on a missing path returns normally, leaves lookups served from defaults, and records one message. A bad hex or decimal integer should return the default and record the key and value. With JVP.traceable null, none of these paths may throw. A facility whose tracePrint calls back into getProperty must not recurse while the file keeps failing to reload.

@@ -29,6 +29,36 @@
     private String propertyFile;
     private boolean enable_type_cache = true;
     private boolean got_enable_type_cache = false;
+    // Set while a trace message is being written. The trace facility may itself look up
+    // properties, so this stops a failing file reload from tracing again and recursing.
+    private boolean tracing = false;
+
+    /**
+     * Writes a diagnostic through the JVP trace facility under the
+     * "JVP.Properties" class. Tracing must never change the outcome of a
+     * lookup, so a missing trace facility or any failure while tracing is
+     * ignored.
+     * @param level trace level of the message
+     * @param msg text of the message
+     */
+    private void trace( int level, String msg )
+    {
+        if ( tracing )
+            return;
+        tracing = true;
+        try
+        {
+            if ( JVP.traceable != null )
+                JVP.traceable.tracePrint( "JVP.Properties", level, msg );
+        }
+        catch ( Throwable thr )
+        {
+        }
+        finally
+        {
+            tracing = false;
+        }
+    }
 
     /**
      * Create a properties from the defaults.
@@ -88,13 +118,16 @@
         }
         catch ( IOException ioexc )
         {
-            // A missing or unreadable file is not reported. Clearing the name stops getProperty
-            // from trying to reload it.
+            // A missing or unreadable file is not an error for the caller: only a trace message
+            // is written. Clearing the name stops getProperty from trying to reload it.
             propertyFile = null;
+            trace( 1, "Cannot read property file " + fileName + ": " + ioexc +
+                "; using defaults and System properties only" );
             return;
         }
 
         propertyFile = fileName;
+        trace( 2, "Loaded properties from file " + fileName );
         return;
     }
     /**
@@ -117,7 +150,7 @@
             try
             {
                 // The file is reopened on every lookup that misses System properties. A read
-                // failure is ignored, and the table keeps whatever it already had.
+                // failure is only traced, and the table keeps whatever it already had.
                 if ( propertyFile != null )
                     try ( FileInputStream in = new FileInputStream( propertyFile ) )
                     {
@@ -126,6 +159,8 @@
             }
             catch ( IOException ioexc )
             {
+                trace( 3, "Cannot reload property file " + propertyFile + " while looking up " +
+                    key + ": " + ioexc + "; keeping values already loaded" );
             }
 
             value = super.getProperty(key);
@@ -157,6 +192,8 @@
             }
             catch ( IOException ioexc )
             {
+                trace( 3, "Cannot reload property file " + propertyFile + " while looking up " +
+                    key + ": " + ioexc + "; keeping values already loaded" );
             }
 
             // Properties.getProperty(key, default) dispatches to the overridden one-argument
@@ -193,7 +230,8 @@
         if ( value != null )
          {
             // "0x1F" or "0X1F" parses as 31, and "42" as 42. A sign before the prefix ("-0x10"), a
-            // value outside int range ("0xFFFFFFFF") or any other junk quietly yields defaultVal.
+            // value outside int range ("0xFFFFFFFF") or any other junk yields defaultVal, with a
+            // trace message naming the key and the rejected value.
             try
             {
                 //  check for hexadecimal input (prepended by "0x" or "0X")
@@ -205,6 +243,8 @@
             }
             catch ( NumberFormatException nfexc )
             {
+                trace( 2, "Property " + key + " has non-integer value '" + value +
+                    "'; using default " + defaultVal );
             }
         }
         return defaultVal;
@@ -297,18 +337,21 @@
 
     public int getJVPControlPort()
     {
+        String pnum = null;
         try
          {
-            String pnum = getProperty("JVP.monitor.port");
+            pnum = getProperty("JVP.monitor.port");
             if ( pnum == null ) return 0;
             // Each VP gets its own port offset by vpid: a base of 5000 with vpid 2 gives 5002.
-            // Only decimal is accepted here, unlike getInteger. A missing or non-numeric value
-            // gives 0.
+            // Only decimal is accepted here, unlike getInteger. A missing value gives 0 silently;
+            // a non-numeric value also gives 0, with a trace message.
             int res =  new Integer(pnum).intValue();
             return res + UDRDBAContextImpl.vpid;
         }
         catch ( Throwable tb )
         {
+            trace( 1, "Invalid JVP.monitor.port value '" + pnum + "' (" + tb +
+                "); control port disabled" );
             return 0 ;
         }
     }
